When a caller has no banner and builds the id with String.valueOf, reportBannerEvent takes the text "null" as a banner id. Such events should carry the same id that reportBanner uses when there is none, so banner statistics don't count a banner called "null".

reportBannerEvent takes bannerId as a non-null String and goes straight on to sampling, without checking whether the text is a real id. At least one Java caller passes String.valueOf of an Integer that is null when its clickedInfo is null, and String.valueOf turns that into the four characters "null". The Kotlin parameter type cannot catch this, because the argument is a perfectly valid string. reportBanner, meanwhile, already has a convention for a missing id: it passes AppHelper.removeMarkers(""), so that the record still carries the key.

I want both routes to express a missing id in the same way. I put that value into a private noBannerId(), which reportBanner and the new check both use, so the two cannot drift apart. The check belongs at the entry of reportBannerEvent, and the existing body moves under a private sendBannerEvent that receives the corrected id. Every path through the body then gets the same value, and the sampling logic needs no change. Fixing the Java caller alone would leave the next String.valueOf on a nullable id with the same problem. Omitting the key would contradict what the comment on reportBanner promises.

With bannerId "null", the present code carries "null" forward as the id; the new code passes on the result of noBannerId(). With bannerId "42", both versions pass on "42". The comparison is exact, so "0", "-1" or "Null" also go through untouched. I don't expect a genuine id to be the text "null", since the ids that callers convert appear to be numeric. The public signature and @JvmStatic stay, so Java and Kotlin callers compile as before.

The visible difference is in the recorded data: events that used to arrive under "null" join those without an id, and any report that filters on "null" probably has to be checked. A test should use an event type other than "show", because that is kept 100 percent of the time, and should pin that "null" gives the same recorded id as reportBanner while "42" is preserved.

@@ -19,11 +19,29 @@
      * without a real id.
      */
     fun reportBanner(eventType: String, bannerType: String, configTime: String, result: String) {
-        this.reportBannerEvent(eventType, bannerType, configTime, result, AppHelper.removeMarkers(""))
+        this.reportBannerEvent(eventType, bannerType, configTime, result, noBannerId())
+    }
+
+    /** The banner id to record when the caller has no real one. */
+    private fun noBannerId(): String {
+        return AppHelper.removeMarkers("")
     }
 
     @JvmStatic
     fun reportBannerEvent(
+        eventType: String,
+        bannerType: String,
+        configTime: String,
+        result: String,
+        bannerId: String
+    ) {
+        // Callers that build the id with String.valueOf pass the text "null" when there is no
+        // banner, so it is recorded the same way as in reportBanner.
+        val recordedId = if (bannerId == "null") noBannerId() else bannerId
+        sendBannerEvent(eventType, bannerType, configTime, result, recordedId)
+    }
+
+    private fun sendBannerEvent(
         eventType: String,
         bannerType: String,
         configTime: String,
